The vehicle/load request test seeds two sub-branches, Chakan and Hinjewadi, but only ever picks Chakan, and it only ever sees KAM 44. A form that always posted the first sub-branch of the list, or a fixed KAM, would still pass. We want the posted indent checked for the other sub-branch and for a customer with a different KAM as well, with everything checked today still checked. When a field of the indent is wrong, the failure should also say which one, because today it only prints the whole body.

The test named theIndentCarriesTheCustomerAndBranchOfStepOne promises that the indent carries what is chosen in step one. It walks the form once, picks Chakan as the sub-branch, and then looks for userID 21, userTypeID 2, branchID 3 and kamid 44 in the posted body. Those are the right fields to look at, but one walk with one set of values cannot tell a value that follows the choice from a value that merely happens to match it.

The seed makes the gap plain. The sub-branch reply holds two entries, Chakan with userID 21 and Hinjewadi with userID 22, both in branch 3, and Hinjewadi is never picked. Chakan is also the first entry. A form that ignored the pick and took the head of the list would post userID 21, and the present assertion would be satisfied.

The KAM has the same problem in a simpler form. The reply names kamid 44 for user 12, and the assertion expects kamid 44. Nothing ever offers another number, so the check shows that 44 arrives in the body but not that it came from the reply. I don't think the form really has a fixed KAM, but a test that claims the link should be able to notice when the link is gone.

So I want the same walk with two things left open: which sub-branch is picked, and which KAM the backend reports. Everything else, such as the vehicle, the rate, the material and the places, has no bearing on the question and should stay as it is. The natural shape is one method that seeds the replies, walks the form and returns the posted body, with those two values as parameters.

The alternative is to copy the existing test twice and change a word in each copy. That would repeat the whole seed and every step of the form for the sake of one different value, and each later change to the form would have to be made three times. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and the failing-lookup test does not fit a table of sub-branches and KAMs. Plain test methods calling a shared walk are simpler and give each case a name that says what broke.

I keep the two new questions in separate tests. One picks Hinjewadi and leaves the KAM at 44, the other picks Chakan and changes the KAM to 45. Changing both at once would save a walk through the form, but a failure would then be less clear about its cause. With one difference per test, the name of the failing test already points at the sub-branch or at the KAM.

Take the sub-branch case with a form that always posts the first entry. Today the walk picks Chakan, the body contains "userID":21, and the test passes. In the Hinjewadi case the same faulty form still posts "userID":21, the check looks for "userID":22, and it fails. With a form that honours the pick, the body carries 22 and the case passes, while the original case still expects 21.

The KAM case works the same way. The present reply is fixed at kamid 44 for user 12. With 45 passed in, the seeded reply becomes kamid 45 for the same user, and the body has to carry "kamid":45. A form that posted 44 regardless passes today's test and fails this one. The user number in the reply stays 12, because it is the customer who is linked to the KAM and the customer does not change.

The assertion itself is also awkward once three tests depend on it. It joins four contains calls in a single assertTrue whose message is the body alone. If the body had "kamid":0, the reader would get the full text and would have to compare it with four expectations by eye. Checking the fields one at a time lets the message begin with the missing piece, for example no "kamid":44 in, followed by the body. The same four fields are checked in the same order, so nothing is loosened.

The checks remain substring checks, which means "userID":22 would also match a longer number starting with 22. I leave that alone, because a stricter match would rest on assumptions about how the body is written that I would rather not add here. The values are picked so that it does no harm: 21 and 22 are not prefixes of each other, and neither are 44 and 45. A body that mentioned both sub-branches would slip through, though probably the indent carries only the chosen one.

The success dialog belongs to every case, not only to the first. Today it is checked after the body has been awaited, and I keep that sequence: the walk ends when the posted body is in hand, then the fields are checked, then the dialog text. That way each new case also shows that the form reports Indent Posted Successfully after the post. The checking method declares throws Exception like the tests do, since the test that calls texts and dialog today declares it too and I don't want to depend on whether they need it.

The field app needs some attention. The hook that runs after each test calls app.backend.stop(), so app has to be assigned in every test before anything else can go wrong. The shared walk assigns it as its first statement, exactly as the present test does, and each posting test calls the walk first. Each test therefore still has its own AppStart built on the folder's root, and the hook stops that one.

Several comments would become false if I left them. The file header speaks of a first test that posts and a second that makes the lookup fail, which no longer matches the number of tests. The seed summary says KAM 44, the sub-branch comment ties the seed to picking Chakan and to a final assertion, and the KAM comment names 44 as the expected value. All of these have to describe the walk with its two open values.

What the tests should pin down, then, is that userID follows the picked sub-branch and kamid follows the backend's reply, while userTypeID 2 and branchID 3 hold in every case. I don't add a customer from a different branch, because that would mean varying the customer, branch and sub-branch replies together, which is a larger question than the two gaps here. It still has to be checked by running the class that the form treats Hinjewadi like Chakan. If it doesn't, the new case has found exactly the kind of fault it is meant to find.

@@ -1,8 +1,9 @@
 /*
  * Tests of the vehicle/load request form, run against a fake backend seeded with one JSON reply
  * per endpoint path. This includes the place autocomplete, place details and distance matrix paths
- * that the source and destination fields call. The first test walks the multi-step form through
- * picks, typed text and NEXT taps, and checks the body of the posted indent. The second makes the
+ * that the source and destination fields call. Three tests walk the multi-step form through picks,
+ * typed text and NEXT taps, and check the body of the posted indent: one for the first sub-branch
+ * of the list, one for the other sub-branch and one for a different KAM. The last test makes the
  * sub-branch lookup fail and checks that the screen is left usable. The app field links each test
  * to the @After hook that stops its backend.
  */
@@ -56,9 +57,42 @@
 
     @Test
     public void theIndentCarriesTheCustomerAndBranchOfStepOne() throws Exception {
+        String posted = postIndent("Chakan", 44);
+
+        // The indent is posted for the chosen sub-branch (21) of the load provider, not for
+        // customer 12 itself.
+        assertIndentPosted(posted, 21, 44);
+    }
+
+    @Test
+    public void theIndentCarriesTheSubBranchThatWasPicked() throws Exception {
+        // Hinjewadi is the second entry of the seeded list, so a form that always took the first
+        // entry would post 21 here.
+        String posted = postIndent("Hinjewadi", 44);
+
+        assertIndentPosted(posted, 22, 44);
+    }
+
+    @Test
+    public void theIndentCarriesTheKamAssignedToTheCustomer() throws Exception {
+        // Only the KAM reply differs from the first test, so the posted KAM has to come from it.
+        String posted = postIndent("Chakan", 45);
+
+        assertIndentPosted(posted, 21, 45);
+    }
+
+    /**
+     * Starts the app on a seeded backend, walks the whole form and posts the indent. Apart from
+     * the two parameters, every reply, pick and typed text is the same for each caller.
+     *
+     * @param subBranch visible name of the seeded sub-branch to pick, Chakan or Hinjewadi
+     * @param kamId     KAM that the backend reports for the customer
+     * @return the body of the posted indent
+     */
+    private String postIndent(String subBranch, int kamId) throws Exception {
         app = new AppStart(folder.getRoot());
-        // Seed: load provider Ravi Traders (12) of branch Pune (3), with sub-branches Chakan (21) and
-        // Hinjewadi (22) there and KAM 44; truck type 4 (20 ft); rates per truck, weights in tonnes;
+        // Seed: one load provider (12) of branch Pune (3), with sub-branches Chakan (21) and
+        // Hinjewadi (22) there and the given KAM; truck type 4 (20 ft); rates per truck, weights in tonnes;
         // steel; quotes turn around in 2 hours; the places service knows Pune and Nashik, 210 km
         // apart; no special requirements; the indent is saved.
         app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
@@ -66,14 +100,15 @@
         // reply below.
         app.seed("api/Service/Empanelment/getUsersByTypeId/POST.json",
                 "[{\"userId\":12,\"name\":\"Ravi Traders\",\"branchId\":3,\"savedDate\":\"2026-12-01T10:00:00\"}]");
-        // Two sub-branches in branch 3; picking Chakan makes userID 21 the indent's user, as the
-        // final assertion requires.
+        // Two sub-branches in branch 3; picking Chakan makes userID 21 the indent's user, picking
+        // Hinjewadi makes it 22.
         app.seed("api/Service/Empanelment/LoadProvideSubBranches/GET.json", "["
                 + "{\"userID\":21,\"area\":\"Chakan\",\"branchID\":3,\"deviationConfigured\":1},"
                 + "{\"userID\":22,\"area\":\"Hinjewadi\",\"branchID\":3,\"deviationConfigured\":1}]");
         app.seed("api/Service/Empanelment/getBranchesMasterBranchNamebyBranchID/POST.json", "[{\"value\":\"3\",\"text\":\"Pune\"}]");
-        // The KAM 44 linked to user 12 is expected as kamid in the posted indent.
-        app.seed("api/Service/Empanelment/getAssignKAMMasterByUserID/GET.json", "[{\"kamid\":44,\"userID\":12}]");
+        // The KAM linked to user 12 is expected as kamid in the posted indent.
+        app.seed("api/Service/Empanelment/getAssignKAMMasterByUserID/GET.json",
+                "[{\"kamid\":" + kamId + ",\"userID\":12}]");
         app.seed("api/Service/Login/getAllTruckTypeMaster/GET.json", "[{\"truckTypeID\":4,\"type\":\"20 ft\"}]");
         app.seed("api/Service/Master/getAllUOMMasterbyUserID/GET.json",
                 "[{\"rateUOMID\":\"1\",\"rateUOMType\":\"Per Truck\",\"uomid\":1,\"type\":\"Tonnes\"}]");
@@ -100,7 +135,7 @@
         pick(find(screen, "actor_type"), "Load Provider");
         pick(find(screen, "customer_name"), "Ravi Traders");
         pick(find(screen, "branch"), "Pune");
-        pick(find(screen, "lp_subbranch"), "Chakan");
+        pick(find(screen, "lp_subbranch"), subBranch);
         pick(find(screen, "booking_type"), "Adhoc");
         tapText(screen, "NEXT");
 
@@ -131,14 +166,32 @@
         // to arrive.
         tapText(screen, "COMPLETE");
 
-        // The indent is posted for the chosen sub-branch (21) of the load provider, in branch 3, with its KAM.
-        String posted = app.await("api/Service/SalesQuote/sqllitePostIndentForApp").body;
-        // The body must carry sub-branch 21 rather than customer 12, user type 2, branch 3 and KAM
-        // 44.
-        assertTrue(posted, posted.contains("\"userID\":21") && posted.contains("\"userTypeID\":2")
-                && posted.contains("\"branchID\":3") && posted.contains("\"kamid\":44"));
+        return app.await("api/Service/SalesQuote/sqllitePostIndentForApp").body;
+    }
+
+    /**
+     * Checks that the posted indent carries the given sub-branch and KAM, with user type 2 and
+     * branch 3 as in every walk, and that the form then reports success.
+     *
+     * @param posted      body returned by postIndent
+     * @param subBranchId userID of the sub-branch that was picked
+     * @param kamId       KAM that was seeded for the customer
+     */
+    private void assertIndentPosted(String posted, int subBranchId, int kamId) throws Exception {
+        assertCarries(posted, "userID", subBranchId);
+        assertCarries(posted, "userTypeID", 2);
+        assertCarries(posted, "branchID", 3);
+        assertCarries(posted, "kamid", kamId);
         // The dialog shown once the save reply has been handled.
         assertTrue(texts(dialog()), texts(dialog()).contains("Indent Posted Successfully"));
+    }
+
+    /**
+     * Checks one numeric field of the body; the failure names the field before the whole body.
+     */
+    private static void assertCarries(String posted, String field, int value) {
+        String expected = "\"" + field + "\":" + value;
+        assertTrue("no " + expected + " in " + posted, posted.contains(expected));
     }
 
     @Test
